Saved upload progress can be lost when one process loads the block config while another saves it. Saving empties the file before its lock is held, and loading takes no lock at all, so a load can find empty or half-written text, treat it as corrupt and delete the file. Make loading and saving properly exclusive, both between processes and between threads of one process, so that a load gets complete saved text. Text must also be read back in the encoding it was written in. The file name and stored format must stay as they are.

The config file holds the state that lets an interrupted upload carry on, so losing it probably means sending blocks again. `save` clearly means to guard it: it takes an exclusive lock on the channel before writing. The trouble is where that lock sits. `new FileOutputStream(configFile)` truncates the file as it opens, and `fc.lock()` only runs two statements later. By the time the lock is granted, the old text is already gone, whoever else is using the file.

The reading side makes this worse, because `readConfigFile` opens a plain `FileReader` and never asks for a lock. Even a correctly placed exclusive lock in `save` would not hold it back, at least where file locks are advisory. What it reads goes to `parse`, and a null result is handled as a corrupt file: the path is logged, the file is deleted and a fresh item is built from null. So a badly timed read does not merely give one caller a blank item. It removes the file from under the process that is saving.

Take a config holding 300 bytes of valid text, with process A saving an updated 320-byte version while process B loads. Under the present lines B can open the file just after A's stream has emptied it, read zero lines and return the empty string. `parse` probably gives null for that, so B deletes the file. On a system that lets an open file be unlinked, A then writes its 320 bytes into a file that no longer has a name, and the next load starts from nothing.

With the new lines, A opens the file through a `RandomAccessFile` in "rw" mode, which leaves the 300 bytes in place, then waits for the exclusive lock, and only then truncates. B takes a shared lock before reading its first line and keeps it until the last. B therefore gets either the old 300 bytes or the new 320, and neither sends it down the delete path.

I consider writing to a temporary file and renaming it over the config. That would also cover a crash in the middle of a write, which locking does not. But renaming onto an existing file is not dependable on every platform through `File.renameTo`, and a crash could leave stray temporary files behind. The transmitter cleans up by deleting the path from `getConfigFile`, so it would never remove those strays. The code already commits to a lock, and making that lock effective is the smaller and more predictable step.

File locks have a catch in Java: they are held on behalf of the whole virtual machine. If one thread holds a lock and another asks for an overlapping one on the same file, the second does not wait; it gets an `OverlappingFileLockException`, which is unchecked and slips past the `IOException` handler. Two threads saving the same config can hit that today, and adding a lock to the read would expose loads to it as well. So I need a monitor inside the process around both operations, and it has to be static, because the transmitter builds separate config objects and two of them may point at one path.

A single static monitor means that loads and saves of unrelated uploads in one process queue behind each other, and if one of them waits for another process's lock, the rest wait too. I accept that. The files are probably small, each lock lasts for one read or one write, and a map of monitors keyed by path would need its own rules for cleaning up. `save` also asks the item for its text inside the monitor, so two threads cannot collect their text in one order and write it in the other.

One gap remains on the very first save. Opening in "rw" mode creates an empty file before the lock can be requested, so a loader in another process may still slip in and read nothing. I cannot close that with a lock on the file itself. I can make it harmless: when `parse` returns null and the text is empty, the loader still builds a new item from null but leaves the file alone. Non-empty text that cannot be parsed is logged and deleted as before. The visible difference is that an empty config file now survives a load, and the next load simply goes through the same steps.

The order within the write matters too. Overwriting in place and trimming the tail afterwards would be possible, but a process killed partway would leave new text at the front and old text behind it, and such a mixture might even parse into wrong block data. Truncating to zero first, under the lock, means that an interrupted write leaves a prefix of the new text, which is how it fails today. I also write in a loop until the buffer is drained, since the present single `fc.write` ignores its returned count.

Taking the text before opening the file has a useful side effect. At present `getItem().toString()` runs after the stream has emptied the config, so if no item has been set, the resulting `NullPointerException` comes with the loss of the stored state. Now the same exception is thrown while the file is still untouched.

The encoding mismatch lives in the same pair of methods. `save` encodes as UTF-8, while `FileReader` decodes with the platform default unless told otherwise. A stored "é" is the bytes C3 A9; read on a machine whose default is windows-1252 it comes back as "Ã©", whereas reading as UTF-8 returns "é". Plain ASCII text reads the same either way, so existing files need no conversion. A single charset constant used on both sides keeps the two from drifting apart again.

Some behaviour does shift for callers of `load`. It can now wait while another process finishes a save. It can also fail with `QingLocalIoException` where the file system refuses locks, or where the thread is interrupted, because channel locks react to interruption. `save` has the same exposure already, so a place where locks are refused could not complete a save anyway. The method signatures stay as they are, so the transmitter's calls compile without changes.

One window stays open between processes: after a loader has read truly corrupt text and released its lock, another process could save before the delete happens. Deleting while the lock is held would mean deleting an open file, which some platforms refuse. Since a save in progress no longer looks like corruption, this needs a damaged file and unlucky timing together, and I leave it.

Tests should pin a few things. A save of a long item followed by a shorter one must leave exactly the shorter text. With the file locked exclusively by a second process, `save` must leave the old content intact while it waits, and `load` must not return until the lock is released. Several threads saving and loading through separate objects on one path must finish without an `OverlappingFileLockException`. An empty file must still be there after `load`, an unparseable one must be gone, and non-ASCII text must be decoded correctly under a default charset other than UTF-8.

@@ -3,7 +3,9 @@
  * fixed suffix. The constructor fixes the path and creates the folder. load reads the file through
  * the item's parse, or starts with an item built from null when the file is missing or cannot be
  * parsed. Callers change the item through getItem or setItem, and save rewrites the whole file
- * from the item's toString text under an exclusive lock; getConfigFile exposes the path.
+ * from the item's toString text. load reads under a shared file lock and save replaces the text
+ * under an exclusive one, so a load does not meet half-written text; getConfigFile exposes the
+ * path.
  */
 package cn.norvavio.qing.sdk.cloud.file;
 
@@ -15,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -25,6 +28,15 @@
 public class QiNiuUploadBlockConfig {
 
     private static final String CONFIG_NAME_SUFFIX = ".qn.ul.config";
+    private static final String CONFIG_CHARSET = "utf-8";
+
+    /**
+     * File locks only keep other processes out: a second thread of this one would get an
+     * OverlappingFileLockException instead of waiting. Every load and save holds this monitor
+     * first; it is static because several configs may share one path.
+     */
+    private static final Object CONFIG_FILE_MONITOR = new Object();
+
     private final File configFile;
 
     /**
@@ -58,14 +70,18 @@
 
     /**
      * A newline follows every line read, so the returned text always ends with one, including for
-     * a one-line file.
+     * a one-line file. The shared lock is held until the last line is read, so a save in another
+     * process shows either not at all or complete, except that a file it has just created may
+     * still be empty.
      */
     private String readConfigFile() throws QingLocalIoException {
-        FileReader configFileReader = null;
+        FileInputStream fis = null;
         BufferedReader bufferedReader = null;
+        FileLock lock = null;
         try {
-            configFileReader = new FileReader(configFile);
-            bufferedReader = new BufferedReader(configFileReader);
+            fis = new FileInputStream(configFile);
+            lock = fis.getChannel().lock(0, Long.MAX_VALUE, true);
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, CONFIG_CHARSET));
             StringBuffer buf = new StringBuffer();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -77,8 +93,19 @@
             QingLog.e("fail to read qiniu config file, e = %s.", e.getMessage());
             throw new QingLocalIoException(e);
         } finally {
-            Util.silentlyClose(configFileReader);
+            releaseLock(lock);
             Util.silentlyClose(bufferedReader);
+            Util.silentlyClose(fis);
+        }
+    }
+
+    private void releaseLock(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                QingLog.d("release file lock fail");
+            }
         }
     }
 
@@ -91,52 +118,66 @@
     }
 
     public void load() throws QingLocalIoException {
+        synchronized (CONFIG_FILE_MONITOR) {
+            loadItem();
+        }
+    }
+
+    private void loadItem() throws QingLocalIoException {
         if (!configFile.exists()) {
             item = new QiNiuUploadBlockItem(null);
         } else {
             final String configFileContent = readConfigFile();
             item = QiNiuUploadBlockItem.parse(configFileContent);
-            // A null parse result counts as a corrupt file: it is deleted, and a new item built
-            // from null replaces it, so load itself only throws when reading fails.
+            // After a null parse result a new item built from null is used, so load itself only
+            // throws when reading fails. Text that cannot be parsed is deleted; an empty file
+            // stays, since another process may have just created it and be about to write.
             if (item == null) {
-                QingLog.d("can not parse old config file, delete it: %s",
-                        configFile.getAbsolutePath());
-                FileHelper.deleteFile(configFile);
+                if (configFileContent.length() > 0) {
+                    QingLog.d("can not parse old config file, delete it: %s",
+                            configFile.getAbsolutePath());
+                    FileHelper.deleteFile(configFile);
+                }
                 item = new QiNiuUploadBlockItem(null);
             }
         }
     }
 
     /**
-     * Opening the stream empties the file, and the exclusive lock then covers writing the item's
-     * UTF-8 text at position zero. Any IOException is logged and rethrown as QingLocalIoException
-     * without its cause.
+     * The item's text is taken before the file is touched, so a failure there leaves the saved
+     * text alone.
      */
     public void save() throws QingLocalIoException {
-        FileOutputStream fos = null;
-        FileChannel fc = null;
+        synchronized (CONFIG_FILE_MONITOR) {
+            writeConfigFile(getItem().toString());
+        }
+    }
+
+    /**
+     * Opening the file keeps its old text, which is cut off only once the exclusive lock is held;
+     * the UTF-8 text is then written from position zero. Any IOException is logged and rethrown as
+     * QingLocalIoException without its cause.
+     */
+    private void writeConfigFile(String configJson) throws QingLocalIoException {
+        RandomAccessFile raf = null;
         FileLock lock = null;
         try {
-            fos = new FileOutputStream(configFile);
-            fc = fos.getChannel();
+            final ByteBuffer buf = ByteBuffer.wrap(configJson.getBytes(CONFIG_CHARSET));
+            raf = new RandomAccessFile(configFile, "rw");
+            final FileChannel fc = raf.getChannel();
             lock = fc.lock();
-            String configJson = getItem().toString();
-            fc.write(ByteBuffer.wrap(configJson.getBytes("utf-8")), 0);
+            fc.truncate(0);
+            while (buf.hasRemaining()) {
+                fc.write(buf);
+            }
         } catch (IOException e) {
             QingLog.e("fail to save qiniu config file, e = %s.", e.getMessage());
             throw new QingLocalIoException();
         } finally {
-            // The lock is released before the channel and stream close; a failed release is only
-            // logged, so both closes still run.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    QingLog.d("release file lock fail");
-                }
-            }
-            Util.silentlyClose(fc);
-            Util.silentlyClose(fos);
+            // The lock is released before the file closes; a failed release is only logged, so the
+            // close still runs.
+            releaseLock(lock);
+            Util.silentlyClose(raf);
         }
     }
 
